Posting a photo to the timeline from the gallery sends the picture at its full original resolution. The whole image is decoded into memory, compressed at quality 90 and Base64-encoded into a single form value. With modern phone photos this makes a very large request and risks running out of memory before anything is sent. Uploaded timeline photos should be capped at a sensible size, with the longest side at most 1024 pixels. Large pictures should be read at reduced size rather than fully decoded first. Small photos, such as the camera thumbnail, should upload as they do now.

Today onActivityResult builds the upload bitmap in one of two ways. For request code 1 it takes the Bitmap stored in the "data" extra. For any other code it calls MediaStore.Images.Media.getBitmap on the returned Uri. It then compresses that bitmap as JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP into the "image" parameter of the addpost request. Nothing between the decode and the compress looks at the picture's dimensions. A gallery photo therefore goes out at whatever resolution the camera that took it produced.

That causes two problems. The first is memory. getBitmap decodes the full image, so a 4000 by 3000 picture is held as a full-size ARGB bitmap before anything else happens. The JPEG bytes, a Base64 string about a third larger, and the params map all exist on top of it. The second is the request itself. The whole photo travels as one form value, so its size grows directly with the source resolution, even though a timeline list item never shows anything close to that.

A single limit on the longest side covers both problems. I add a constant, MAX_UPLOAD_SIDE, set to 1024, next to the listPostes field. Everything that decides sizes reads from it. The scaling is in two stages, because each stage deals with a different problem.

For the gallery path I stop using getBitmap and decode the stream myself through a new decodeGalleryImage method. It opens the Uri with the content resolver and decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least MAX_UPLOAD_SIDE. Finally it reopens the stream and decodes with that sample size. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch around the upload still covers every failure the old getBitmap call could raise. The new imports needed are BitmapFactory, Uri and InputStream.

inSampleSize only works in powers of two, so the decoded bitmap can still be up to twice the limit. The second stage is a small scaleForUpload method. It returns the bitmap unchanged when its longest side is already within MAX_UPLOAD_SIDE. Otherwise it calls Bitmap.createScaledBitmap with a ratio of MAX_UPLOAD_SIDE over the longest side, filter on. Each target dimension is clamped to at least 1 so that an extremely narrow image cannot produce a zero width or height. Both paths go through scaleForUpload. The camera thumbnail from the "data" extra is normally far below the limit, so for camera uploads nothing changes.

I considered only scaling after getBitmap. That is the smallest change the current lines allow, but it leaves the full-size decode in place, so it fixes the request size and not the memory problem. I also considered reading the picker's Uri only as a fallback when the extra is missing. That does not touch the size problem at all. Decoding the bounds first and then sampling is the standard way to avoid holding the full image, and it needs nothing beyond BitmapFactory.

Take a 4000 by 3000 gallery photo as an example. Under the present lines it is decoded at 4000 by 3000 and uploaded at that size. Under the new lines the longest side is 4000. With sample 1, 4000 divided by 2 gives 2000, which is at least 1024, so the sample becomes 2. With sample 2, 4000 divided by 4 gives 1000, which is below 1024, so the sample stays 2. The stream decodes at 2000 by 1500. scaleForUpload sees a longest side of 2000, uses a ratio of 0.512, and produces 1024 by 768, which is then compressed and sent. A camera thumbnail of a few hundred pixels passes through both stages unchanged, as does a 900 by 600 gallery image, where the loop stops at sample 1 and no scaling is applied.

There are a few edge cases. If the picked item is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and decodeStream returns null. Today a null bitmap would crash at compress. I add an early return when photo is null, matching the existing early return for a cancelled picker, so nothing is uploaded. When scaleForUpload produces a new bitmap, I recycle it right after compress, since only the JPEG bytes are needed from then on. The original photo is left alone, as the code never freed it before either. A null Uri from the gallery still fails with a NullPointerException inside the resolver, just as getBitmap did; that behaviour is not something this task is about.

The comment above the decode says the gallery path goes through the content resolver. It now also has to say that the decode is sampled and that both paths are scaled before compressing, so I rewrite it. The NO_WRAP comment, the request parameters, the JPEG format, the quality of 90, the endpoint and the "added" reload logic all stay exactly as they are. The server receives the same kind of value, only smaller.

A test should pin down the sample-size choice and the final dimensions. A 4000 by 3000 source should decode with sample 2 and upload at 1024 by 768. A 3000 by 4000 portrait should upload at 768 by 1024. Images at or below 1024 on their longest side, including exactly 1024, should be uploaded at their original size. A non-image Uri should send no request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,9 @@
 
 public class TimeLineFragment extends MyFragment implements View.OnClickListener {
 	ListView listPostes;
+	// Longest side, in pixels, that an uploaded photo keeps. Larger photos are read and scaled
+	// down before they are compressed, so a gallery picture never travels at full resolution.
+	private static final int MAX_UPLOAD_SIDE = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +121,40 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 	}
 
+	private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+		// Read only the bounds first, then decode with a power-of-two sample size that brings the
+		// longest side close to MAX_UPLOAD_SIDE, so the full-size picture is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_UPLOAD_SIDE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap scaleForUpload(Bitmap photo) {
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (longest <= MAX_UPLOAD_SIDE)
+			return photo;
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		return Bitmap.createScaledBitmap(photo,
+				Math.max(1, Math.round(photo.getWidth() * ratio)),
+				Math.max(1, Math.round(photo.getHeight() * ratio)), true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,14 +163,21 @@
 			return;
 		try {
 			// The camera path reads a bitmap from the "data" extra. The gallery path decodes the
-			// returned content Uri through the content resolver, which can throw the IOException
-			// caught below.
+			// returned content Uri through the content resolver at a reduced sample size, which can
+			// throw the IOException caught below. Either way the photo is then scaled so its longest
+			// side is at most MAX_UPLOAD_SIDE before it is compressed.
 			Bitmap photo = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-					: MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+					: decodeGalleryImage(data.getData());
+			// A result that does not decode to an image uploads nothing.
+			if (photo == null)
+				return;
+			Bitmap upload = scaleForUpload(photo);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// NO_WRAP keeps the Base64 text free of line breaks, so it travels as a single form
 			// value.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (upload != photo)
+				upload.recycle();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put(StaticData.ACTION, "addpost");
 			params.put(StaticData.STORE_ID, StaticData.STORE_NUMBER);
